The horn's inventory-tick check runs every tick for every horn stack a player carries. Each time it builds up to four throwaway item stacks and can walk the whole player inventory up to four times, once per required item. Once the player has some of the set this adds up, especially with several horn stacks. The check should find out in one pass whether the axe, vex, fangs and horn are all present. The swap to a raid horn must behave exactly as it does now.

At present the condition is a chain of four `func_70431_c` calls joined by `&&`. Each call gets a fresh `new ItemStack(..., 1)` and walks the player's inventory lists looking for a matching item. The chain stops at the first miss. A player who carries only the horn therefore pays for one full walk and one allocation. A player who also carries the axe and the vex but no fangs pays for three walks and three allocations, and a player with the full set pays for four. The horn item calls this procedure from its inventory tick, so this cost repeats every tick, once for each horn stack held. A player holding several horn stacks multiplies it.

Every test in the chain asks only whether some non-empty stack of a given item exists. One loop over the inventory slots can answer all four questions at once. I keep four booleans, compare each non-empty stack's `func_77973_b()` against the four item fields, and break as soon as all four flags are set. That is never more than one walk, often less, and it allocates no probe stacks. I looked at two smaller options. Reusing cached probe stacks would still leave up to four walks. Reordering the tests only moves the cost around. Neither fixes the repeated scanning.

Equivalence matters here. The old probe matches on item identity across main, armour and offhand slots and skips empty stacks. The predicate passed to `func_234564_a_` also compares items only. The loop runs over `func_70302_i_()` slots through `func_70301_a`, which covers those same lists, and it skips stacks for which `func_190926_b()` is true. An empty stack that still names one of the items therefore counts as absent, as before. Damage and other stack data are ignored, as before.

Non-players used to fall through the first ternary to false, and `&&` stopped the chain there. Now they return right after the dependency check. The entity-missing warning stays in front of that return and keeps its wording.

The action part does not change. When all four are present, one horn is removed from the inventory, and the crafting-grid inventory is passed the same way. Then one raid horn is given through `ItemHandlerHelper.giveItemToPlayer`. Since the player is now known, the repeated `instanceof` guards around those two calls go away. A `PlayerInventory` local and an `Item` local need their imports. The header comment says the code tests one stack of each item, and the comment about non-players relied on `&&` to protect the casts. Both become false, so I rewrite them.

Take a player with VindicatorAxeItem in slot 0, SummonVexItem in slot 1, EvokerFangsItem in slot 2 and HornItem in slot 3. The old code builds four stacks and runs four separate searches. The new loop sets all four flags by slot 3 and stops. In both cases one horn is removed and a raid horn is given. If that player holds a stack of several horns, this repeats on the next tick, same as before.

Now take a player holding only a horn. The old code builds one stack and walks the whole inventory without finding the axe. The new code also walks every slot, finds only the horn, allocates nothing, and does nothing.

A test should pin down three things. Nothing happens if any one of the four items is missing, including when it sits only in the armour or offhand slots. An empty stack is ignored. Exactly one horn is swapped per tick when all four items are present.

@@ -1,7 +1,7 @@
 /*
- * Swaps a HornItem for a RaidHornItem once a player carries the full set. The code tests
- * field_71071_by against one stack each of VindicatorAxeItem, SummonVexItem, EvokerFangsItem and
- * HornItem. Only when all four tests pass does it remove one horn and give one raid horn.
+ * Swaps a HornItem for a RaidHornItem once a player carries the full set. The code scans
+ * field_71071_by once for VindicatorAxeItem, SummonVexItem, EvokerFangsItem and HornItem. Only
+ * when all four are found does it remove one horn and give one raid horn.
  */
 package mod.evokersimulator.procedures;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,32 +29,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player gets false from the first test, and && stops there, so none of the later
-		// casts can fail.
-		if (((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VindicatorAxeItem.item, 1))
-				: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SummonVexItem.item, 1))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EvokerFangsItem.item, 1))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HornItem.item, 1))
-						: false)) {
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares items only, so any stack of the horn item matches
-				// whatever its other data; the count argument limits the removal to one item.
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> HornItem.item == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				// The Forge helper puts the stack into the inventory, and drops it near the player
-				// when it does not fit.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RaidHornItem.item, 1));
-			}
+		// Only a player can carry the set, so anything else leaves at once.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		PlayerInventory inventory = player.field_71071_by;
+		// This runs every tick for every horn stack, so one pass over all slots (main, armour and
+		// offhand) finds the four items, matching on the item alone and skipping empty stacks.
+		boolean hasAxe = false;
+		boolean hasVex = false;
+		boolean hasFangs = false;
+		boolean hasHorn = false;
+		for (int slot = 0, size = inventory.func_70302_i_(); slot < size; slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack.func_190926_b())
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == VindicatorAxeItem.item)
+				hasAxe = true;
+			else if (item == SummonVexItem.item)
+				hasVex = true;
+			else if (item == EvokerFangsItem.item)
+				hasFangs = true;
+			else if (item == HornItem.item)
+				hasHorn = true;
+			if (hasAxe && hasVex && hasFangs && hasHorn)
+				break;
+		}
+		if (hasAxe && hasVex && hasFangs && hasHorn) {
+			// The predicate compares items only, so any stack of the horn item matches
+			// whatever its other data; the count argument limits the removal to one item.
+			inventory.func_234564_a_(p -> HornItem.item == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+			// The Forge helper puts the stack into the inventory, and drops it near the player
+			// when it does not fit.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(RaidHornItem.item, 1));
 		}
 	}
 }
